The launcher start is only ever exercised with the stub update server answering on 127.0.0.1:9011, so the path a real user hits when that server cannot be reached is never walked. We want a second run of the same start with nothing listening on that port: same dialog pressing, same ten-dialog cap, same handover check. That way the dialogs the launcher shows without an update server, and whether it still hands over to AppActivity, can be watched like the normal start. Its output must be clearly marked so the two runs are not confused. The served run's output stays exactly as it is.

Today the single test method launch does everything in one body. It walks stubs/update-server, builds a map from "/"-prefixed relative paths to file bytes, starts the harness server on port 9011 and then drives MyActivity. Each time a notice dialog appears it prints the title and message, prints and clicks the positive button, and stops after ten dialogs or when runUntil reports an exit. Afterwards it reads the next started intent and, if that targets AppActivity, sets that activity up and prints the int extra named "Intent". The server is stopped in a finally block.

What is missing is the case where the launcher finds no update server at all. Because serving and driving sit in one method, the only way to try it today is to break the stubs by hand, and even then the walk or the server start comes first. The start's own job is to show how the launcher behaves as a user sees it, and a missing server is exactly what a user meets when offline. It deserves its own run.

I could copy the whole body into a second test and delete the serving part. That would leave two copies of the dialog loop, and the loop is the part that matters. Another option is to serve an empty map. That answers every request with whatever the harness does for unknown paths, which is probably a not-found reply. It is a different situation from a refused connection, and it still needs the port bound. The cleanest route is to turn the body into a private static runLauncher(boolean withServer). When the flag is set it does the current walk and serve. When it is clear it starts nothing, so the server variable stays null. The existing launch test then calls runLauncher(true), and a new launchWithoutServer test calls runLauncher(false). Keeping launch as the method name means anything that selects the test by name still finds it.

The walk and serve block moves inside the if, which changes its indentation but not its behaviour. The relative path and its comment about the working directory, the key format, and the backslash replacement all stay identical. The declaration becomes HttpServer server = null, with the assignment inside the branch. Since the unserved run never creates a server, the finally block has to stop it only when it exists. Otherwise that run would end in a NullPointerException that hides whatever the launcher did.

The two runs print the same kinds of lines, so the output needs telling apart without disturbing the existing run. I choose a prefix string: ">> " when served, ">> (no server) " when not. The four prints (dialog, pressing, launcher status, handover) are rebuilt as prefix plus the old text minus its leading ">> ". For the served run that is character for character what is printed now. With a dialog titled T and message M, it still prints ">> dialog: T | M". In the unserved run the same dialog prints ">> (no server) dialog: T | M". If that launcher exits without starting anything, the status line reads ">> (no server) launcher exited; started: null".

The ten-dialog cap matters more in the new run than in the old one. A launcher that cannot reach its server may well offer a retry dialog again and again. Pressing the positive button each time would loop forever without the cap, but with it the run ends after ten presses and reports "stopped". The break when runUntil returns with no dialog showing also carries over unchanged. The handover branch is the same too: if the launcher decides to start AppActivity anyway, perhaps with resources it already has, the run sets that activity up and prints the version extra, or 0 when the extra is absent.

Port reuse between the two tests needs a thought. JUnit does not promise an order. Whichever test runs first, the served run stops its server in finally, so when the unserved run executes nothing from this class holds 9011. Each Robolectric test also gets a fresh application environment, so no dialog or started-activity state leaks from one run into the other. The harness still has to point the launcher at 9011 in both runs. That probably comes from configuration rather than from the server object, since launch never passed the server to the activity.

The class comment currently describes only the served start, so it gains a sentence saying that launchWithoutServer runs the same start with no server on that port. The new test gets a short comment of its own, and a comment on prefix explains why the served run keeps the plain marker. The existing comments inside the loop and around runUntil's result stay true for both runs.

These remain print-driven runs like the original, with no assertions added or loosened. What a reader should be able to rely on is this: the served run's output is byte-identical to today's, the unserved run never binds 9011 and never throws from the finally, and every line the unserved run prints carries the "(no server)" marker, so the two transcripts can be told apart at a glance.

@@ -28,24 +28,43 @@
 /**
  * The start: serves stubs/update-server on 127.0.0.1:9011, points the launcher at it and runs
  * MyActivity as a user would, pressing the positive button of each dialog it shows, until the
- * launcher hands over to AppActivity or exits.
+ * launcher hands over to AppActivity or exits. launchWithoutServer runs the same start with no
+ * server on that port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void launch() throws Exception {
-		// This is a relative path, so it resolves against the working directory the test runs in.
-		Path root = Paths.get("stubs/update-server");
-		Map<String, byte[]> files = new HashMap<>();
-		try (Stream<Path> paths = Files.walk(root)) {
-			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-				// Each key is "/" plus the path relative to the root, with backslashes turned into
-				// slashes. For example, stubs/update-server/a/b.json is served as "/a/b.json".
-				files.put("/" + root.relativize(path).toString().replace('\\', '/'), Files.readAllBytes(path));
+		runLauncher(true);
+	}
+
+	/**
+	 * The same start with nothing listening on 127.0.0.1:9011, so the launcher meets an update
+	 * server it cannot reach.
+	 */
+	@Test
+	public void launchWithoutServer() throws Exception {
+		runLauncher(false);
+	}
+
+	private static void runLauncher(boolean withServer) throws Exception {
+		// Lines of the served run keep the plain ">> " prefix; the unserved run marks its own.
+		String prefix = withServer ? ">> " : ">> (no server) ";
+		HttpServer server = null;
+		if (withServer) {
+			// This is a relative path, so it resolves against the working directory the test runs in.
+			Path root = Paths.get("stubs/update-server");
+			Map<String, byte[]> files = new HashMap<>();
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+					// Each key is "/" plus the path relative to the root, with backslashes turned into
+					// slashes. For example, stubs/update-server/a/b.json is served as "/a/b.json".
+					files.put("/" + root.relativize(path).toString().replace('\\', '/'), Files.readAllBytes(path));
+				}
 			}
+			server = LauncherHarness.serve(9011, files);
 		}
-		HttpServer server = LauncherHarness.serve(9011, files);
 		try {
 			MyActivity activity = Robolectric.buildActivity(MyActivity.class).create().get();
 			boolean exited = false;
@@ -59,19 +78,21 @@
 					// press.
 					break;
 				}
-				System.out.println(">> dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-				System.out.println(">> pressing: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+				System.out.println(prefix + "dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+				System.out.println(prefix + "pressing: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println(">> launcher " + (exited ? "exited" : "stopped") + "; started: " + next);
+			System.out.println(prefix + "launcher " + (exited ? "exited" : "stopped") + "; started: " + next);
 			if (next != null && AppActivity.class.getName().equals(next.getComponent().getClassName())) {
 				Robolectric.buildActivity(AppActivity.class, next).setup();
 				// The int extra named "Intent" is printed, or 0 when it is absent.
-				System.out.println(">> handed over to AppActivity with resource version " + next.getIntExtra("Intent", 0));
+				System.out.println(prefix + "handed over to AppActivity with resource version " + next.getIntExtra("Intent", 0));
 			}
 		} finally {
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 }
